A search category with fewer than eight tracks still gets an extra "view all" row, which is only hidden after binding and can leave a blank slot after the last track. An empty category gets one too. Short categories should contain just their tracks, while longer ones keep the "view all" row.

When mList.items.size is below maxItemCount, getItemCount returns the size plus one, and getItemViewType gives the slot at position mList.items.size type 1. onBindViewHolder then sets viewAllRoot to View.GONE for exactly those sizes. So for every short category the adapter announces a row, has it created and bound, and then hides it. RecyclerView's layout managers still measure and place an item view whose visibility is GONE, so if viewAllRoot is the root of the row layout, which its name suggests, the hidden row still takes up space after the last track.

I fix this in the count rather than in the binding. Collapsing the layout params of the hidden row would also close the gap, but it would keep a row that has no purpose and would add state to undo on reuse. If a short list reports only its tracks, the view-all row exists only when the cap is reached. The type check then needs just one condition, position == maxItemCount - 1, which also ties the literal 7 to the cap. The visibility branch in onBindViewHolder can never be true for a type 1 row any more, so it goes, and the click listener on viewAllRoot stays.

With 3 items, the present code returns 4 rows: positions 0 to 2 are tracks and position 3 is the hidden row. The new code returns 3 rows, all tracks. With 12 items, both versions return 8 rows, with tracks at positions 0 to 6 and view-all at position 7.

The boundaries are what a test should pin down. Zero items should give 0 rows instead of 1, and 7 items should give 7 rows of type 0 instead of 8 rows. Eight items should still give 8 rows, the last one of type 1. The row count for short lists drops by one, which any code reading getItemCount would notice. ContentSearchAdapter builds this adapter and hands it to a list view, and that construction is unaffected. The comments describing the extra row, including the summary at the top, have to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Fills one search category's list with track rows followed by a single "view all" row, capped at
- * eight rows in total. onCreateViewHolder inflates a track row for view type 0 and the view-all
+ * Fills one search category's list with tracks, capped at eight rows in total; a full list ends
+ * in a "view all" row. onCreateViewHolder inflates a track row for view type 0 and the view-all
  * row otherwise. onBindViewHolder fills track text, artwork and download count, and attaches click
  * listeners that receive this adapter, the holder and the position. ItemsHookPlayerListener
  * updates an ItemsViewHolder's progress bar and play icon as a preview loads, plays and ends.
@@ -92,11 +92,11 @@
         val viewAllRoot: LinearLayout = itemView.findViewById(R.id.view_all_root)
     }
 
-    // The slot after the last item (or the eighth slot) holds the "view all" row
+    // The last slot under the row cap holds the "view all" row; a shorter list has no such row
     override fun getItemViewType(position: Int): Int {
-        // With 3 items this is position 3; with 12 items it is position 7, because rows stop at
-        // eight.
-        return if (position == mList.items.size || position == 7) {
+        // With 12 items this is position 7, because rows stop at eight. With 3 items the positions
+        // end at 2, so every row is a track.
+        return if (position == maxItemCount - 1) {
             1
         } else {
             0
@@ -104,12 +104,12 @@
     }
 
     /**
-     * For example, 3 items give 4 rows and 7 items give 8 rows. 12 items also give 8 rows, so only
-     * positions 0 to 6 show tracks. An empty list still yields one row, the hidden view-all row.
+     * For example, 3 items give 3 rows and 7 items give 7 rows. 12 items give 8 rows, so only
+     * positions 0 to 6 show tracks and position 7 is the view-all row. An empty list has no rows.
      */
     override fun getItemCount(): Int {
         return if (mList.items.size < maxItemCount) {
-            mList.items.size + 1
+            mList.items.size
         } else {
             maxItemCount
         }
@@ -154,11 +154,6 @@
             1 -> {
                 holder as LastItemViewHolder
                 holder.viewAllRoot.setOnClickListener(RowClickListener(position, 2, this, holder))
-                // With fewer than eight items every track is already on screen, so the view-all
-                // row stays hidden.
-                if (mList.items.size < maxItemCount) {
-                    holder.viewAllRoot.visibility = View.GONE
-                }
             }
             else -> {}
         }
